The waveform widget's column drawing is one long method that updates the held envelope, measures the RMS of the current samples, paints the bars and draws the cursor. Because of that, the silent repaint rescans the whole sample buffer for each of its 204 columns, although silence clamps every RMS bar to zero length. The bitmap geometry and background colour are also repeated as bare numbers in about a dozen places. The drawing should be split into clear steps, with the geometry and colour defined once. The RMS should be measured only when a real column is drawn, and the pixels must stay exactly as they are.

Today drawWaveformColumn does four separate jobs in one body. It updates the carried topLevel and bottomLevel, which follow every column when the level sum is below idlethreshold (1000), when the block size is 1 or less, or on first use. Otherwise it paints a background divider two pixels back at block starts. It then computes the RMS of meterSamples with a loop over the whole array and applies the fallback that turns a small RMS into datavalue / 5. After that it draws six vertical lines for the envelope, the background beyond it and the RMS bar. Finally it lazily creates overlayPaint and draws the darkening shade and the thin white cursor.

The sample scan is what hurts. onEnableHook repaints the bitmap by calling drawWaveformColumn for i from 0 while i < 408 in steps of 2, which is 204 calls. Every one of those calls walks meterSamples from start to end, even though nothing in the loop changes the array, so the same number is computed 204 times. createRenderTarget calls onEnableHook whenever isSilent() holds. When no cached layout mode applies, lastLayoutMode is 0 and the repaint really runs, so this is not a one-off cost at creation.

The scan also has no effect on the result. The repaint passes silence = {0, 0}, so datavalue is 0, which is below the threshold, and both topLevel and bottomLevel become 112.5 on every column. The RMS bar is then clamped: raw_value_top can only be at or above the center, and anything smaller than topLevel is raised to it. raw_value_bottom can only be at or below the center, and anything larger than bottomLevel is lowered to it. Both ends land on 112.5. The fallback cannot fire either, because datavalue is 0 and not above 512.

Here is an example. Say the samples happen to have an RMS of 200 while a repaint runs. The present lines give raw_value_top = 112.5 − (200 / 32767 · 225) / 2 ≈ 111.81, which is clamped up to 112.5. raw_value_bottom ≈ 113.19 is clamped down to 112.5. With an RMS of 0 the values are exactly 112.5 and need no clamping. In both cases the two RMS lines run from 112.5 to 112.5, the same zero-length strokes. Passing 0 for the repaint therefore gives the same calls with the same coordinates and saves 204 scans.

The second weakness is the scattered geometry. The width 408 appears in createBitmap, in the repaint loop and in the cntDraw wrap test, and the wrap marker sits at 409. The cursor bounds are 406 and 404. The height 225 appears in every vertical line and in every level conversion, and the center 112.5f is written out about a dozen times. The background colour 0xFF00002C appears three times: in the repaint's drawColor, in the block divider and in paint slot 2. Anyone who resizes the bitmap or retints the background has to find all of these and keep them in step by hand.

I will add compile-time constants for the width, the height, the center (the height divided by 2.0f, which is exactly 112.5f), the background colour and the idle threshold. The cursor bounds become WAVEFORM_WIDTH − 2 and WAVEFORM_WIDTH − 4, and the wrap marker becomes WAVEFORM_WIDTH + 1, so their link to the edge is stated rather than implied. The static block may use the colour constant safely, because a compile-time constant is inlined and does not depend on initialisation order.

Next I will break drawWaveformColumn into small private steps. levelToOffset turns a level or RMS value into half a bar length. meterRms performs the existing scan, with the same null check, the same absolute value, the same int square and the same float accumulation. advanceEnvelope owns the held-envelope state and the divider. drawColumnBars paints the six lines in their present order. drawCursor holds the lazy overlayPaint setup and the two cursor lines. drawWaveformColumn keeps its name and now takes the RMS as an argument: it advances the envelope, applies the datavalue / 5 fallback to that argument, paints the bars and draws the cursor. drawBitmap passes meterRms(), and only on frames where cntDraw is even, so odd frames scan nothing, just as before. onEnableHook passes 0f.

I prefer an explicit argument to remembering the last RMS in a static field. A field would need to know when meterSamples changes, and that is decided elsewhere in the program. It would also add one more piece of hidden state next to topLevel and bottomLevel, which are already awkward. I also considered painting the flat silent background directly instead of calling drawWaveformColumn 204 times. That would drop the cursor marks that the loop leaves behind, and those depend on isSilent() and on the xidx bounds, so the repainted picture would change. Keeping the loop, minus the scan, leaves every pixel as it is.

The arithmetic must match bit for bit. The old form 112.5f − (dat[0] / (float)Short.MAX_VALUE * 225) / 2 first widens dat[0] to float, divides by 32767f, multiplies by 225 and halves. levelToOffset receives the int already widened to float and performs the same division, multiplication by WAVEFORM_HEIGHT (225) and halving, in the same order, before it is subtracted from a center that equals 112.5f. So for a level of 16383, topLevel still comes out at about 56.25 in both versions. Comparisons such as bottomLevel + 1.0f < 225 promote the int constant to float just as the literal was.

The fallback must stay per column because it depends on dat, not on the samples. For a frame with levels summing to 2000 and a sample RMS of 100, the present code sets avg to 2000 / 5 = 400 by integer division. The new drawWaveformColumn receives 100, sees that it is below 250 while datavalue is above 512, and also uses 400. The order of effects within a column is unchanged. The envelope update, including the divider's temporary recolouring of waveformPaints[5] and its reset to white, happens before any bar is drawn. The cursor is still drawn last, with the restored white paint.

The cursor logic moves unchanged in meaning. The old test drew only when xidx < 406; the new step returns early when xidx >= WAVEFORM_WIDTH − 2, which is the same set. The silent exception keeps xidx > 0 and xidx < WAVEFORM_WIDTH − 4, which is 404. The overlayPaint is still created once, with DARKEN, on the first cursor that passes the width test.

There are a few edge cases. With meterSamples null, meterRms returns 0, as the inline code did. An empty array still divides by zero length, exactly as before, and I am not changing that behaviour in this restructuring. The wrap test, the cursor advance and the trial-related branches in drawBitmap keep their conditions word for word; only the literal 408 and the marker coordinates become constants. The header comment describes the RMS source and the cntDraw comment states the 407 bound, so they need updating. The class keeps its constructor, widgetType and layoutId. The test harness refers to the class only as a class object, and the private drawing method has no callers outside this file, so the new parameter breaks nothing.

A test should pin down that the output is unchanged. Render a silent repaint once with meterSamples null and once with loud samples, and check that the two bitmaps match pixel for pixel. Draw a column at an even x with levels {16383, 16383} and confirm the envelope edges near y 56.25 and 168.75. Draw a block-start column with a block size of 4 at x 10 and confirm the background divider at x 8. Finally, step cntDraw to the wrap and confirm it returns to 0 with the marker drawn just past the right edge.

@@ -3,8 +3,9 @@
  * frame, adding one column on every other step of the cntDraw cursor. drawBitmap returns the
  * cached bitmap unchanged while a silent or expired-trial state recorded in lastLayoutMode still
  * holds. Otherwise it advances the cursor, draws a column through drawWaveformColumn and adds
- * status overlays. drawWaveformColumn draws an envelope from levels and an RMS bar from
- * meterSamples, plus a white cursor line just ahead of the column. onEnableHook repaints the
+ * status overlays. drawWaveformColumn draws an envelope from levels and an RMS bar from the
+ * meterSamples RMS its caller passes in, plus a white cursor line just ahead of the column.
+ * onEnableHook repaints the
  * bitmap as silent background and rewinds the cursor; createRenderTarget calls it on creation and
  * whenever isSilent is true.
  */
@@ -19,6 +20,28 @@
 
 public class MusicVUAppWidgetProviderWaveform extends MusicVUAppWidgetProvider
   {
+  /**
+   * Size of the waveform bitmap in pixels; columns, cursors, the wrap and the repaint loop are all
+   * bounded by these.
+   */
+  private static final int WAVEFORM_WIDTH = 408;
+  private static final int WAVEFORM_HEIGHT = 225;
+
+  /**
+   * Y position of the zero line, half of WAVEFORM_HEIGHT (112.5).
+   */
+  private static final float WAVEFORM_CENTER = WAVEFORM_HEIGHT / 2.0f;
+
+  /**
+   * Background color shared by the silent repaint, the block dividers and paint slot 2.
+   */
+  private static final int WAVEFORM_BACKGROUND = 0xFF00002C;
+
+  /**
+   * Below this sum of both levels the envelope follows every column instead of being held.
+   */
+  private static final int IDLE_THRESHOLD = 1000;
+
   private static Bitmap waveformBitmap = null;
 
   private static Canvas waveformCanvas = null;
@@ -50,7 +73,7 @@
   private static int  lastLayoutMode = 0;
 
   /**
-   * X position of the next column, from 0 up to 407, wrapping back to 0.
+   * X position of the next column, from 0 up to WAVEFORM_WIDTH - 1 (407), wrapping back to 0.
    */
   private static int cntDraw = 0;
 
@@ -76,15 +99,43 @@
     target.canvas.restore();
     }
 
-  private void drawWaveformColumn(Canvas c, int xidx, int[] dat) {
-    final int      idlethreshold = 1000;
-
-    int datavalue = dat[0] + dat[1];
-    // The envelope follows every column when quiet (sum below 1000), when blocks are 1 wide, or on
-    // first use; otherwise it is held and refreshed only at block starts.
-    if (datavalue < idlethreshold || waveformBlockSize <= 1 || (topLevel == 0.0f && bottomLevel == 0.0f))
-      { topLevel = 112.5f - (dat[   0] / (float)Short.MAX_VALUE * 225) / 2;
-        bottomLevel = 112.5f + (dat[1] / (float)Short.MAX_VALUE * 225) / 2;
+  /**
+   * Half the bar length for a level or RMS value: full scale 32767 gives 112.5, so the bar reaches
+   * y 0 above WAVEFORM_CENTER and y 225 below it, and 0 stays at the center; e.g. 16383 gives
+   * about 56.25.
+   */
+  private static float levelToOffset(float value) {
+    return (value / (float)Short.MAX_VALUE * WAVEFORM_HEIGHT) / 2;
+    }
+
+  /**
+   * RMS of the raw samples: the square root of the mean of the squares, or 0 without samples.
+   * Callers compute it once per drawn column and pass it in, so repaint loops never rescan the
+   * samples.
+   */
+  private float meterRms() {
+    float avg = 0;
+    if ( meterSamples != null ) {
+      for (int i=0; i < meterSamples.length; i++) {
+        int val = meterSamples[i] < 0 ? -meterSamples[i] : meterSamples[i];
+        avg += val*val;
+        }
+      avg /= meterSamples.length;
+      avg = (float)Math.sqrt(avg);
+      }
+    return avg;
+    }
+
+  /**
+   * Updates topLevel and bottomLevel for column xidx and, at a held block start, paints the
+   * divider two pixels back.
+   */
+  private void advanceEnvelope(Canvas c, int xidx, int datavalue, int[] dat) {
+    // The envelope follows every column when quiet (sum below IDLE_THRESHOLD), when blocks are 1
+    // wide, or on first use; otherwise it is held and refreshed only at block starts.
+    if (datavalue < IDLE_THRESHOLD || waveformBlockSize <= 1 || (topLevel == 0.0f && bottomLevel == 0.0f))
+      { topLevel = WAVEFORM_CENTER - levelToOffset(dat[0]);
+        bottomLevel = WAVEFORM_CENTER + levelToOffset(dat[1]);
       }
     else if ((xidx/2) % waveformBlockSize == 1)
       {
@@ -92,77 +143,83 @@
       // painted in background color as a divider, and the cursor paint is then set back to white.
       if (xidx >= 2)
         {
-        waveformPaints[5].setColor(0xFF00002C);
-        c.drawLine(xidx-2, 0, xidx-2, 225, waveformPaints[5]);
+        waveformPaints[5].setColor(WAVEFORM_BACKGROUND);
+        c.drawLine(xidx-2, 0, xidx-2, WAVEFORM_HEIGHT, waveformPaints[5]);
 
         waveformPaints[5].setColor(0xFFFFFFFF);
 
-        // Full scale 32767 maps to y 0 or 225 and 0 maps to the center 112.5; e.g. 16383 gives
-        // about 56.25.
-        topLevel = 112.5f - (dat[0] / (float)Short.MAX_VALUE * 225) / 2;
-        bottomLevel = 112.5f + (dat[1] / (float)Short.MAX_VALUE * 225) / 2;
-        }
-      }
-
-    // RMS of the raw samples: the square root of the mean of the squares.
-    float avg = 0;
-    if ( meterSamples != null ) {
-      for (int i=0; i < meterSamples.length; i++) {
-        int val = meterSamples[i] < 0 ? -meterSamples[i] : meterSamples[i];
-        avg += val*val;
-        }
-      avg /= meterSamples.length;
-      avg = (float)Math.sqrt(avg);
-      }
+        topLevel = WAVEFORM_CENTER - levelToOffset(dat[0]);
+        bottomLevel = WAVEFORM_CENTER + levelToOffset(dat[1]);
+        }
+      }
+    }
+
+  /**
+   * Paints the envelope above and below the center, background beyond it, and the RMS bar, which
+   * is clamped so it never reaches past the envelope drawn just before it.
+   */
+  private void drawColumnBars(Canvas c, int xidx, float avg) {
+    c.drawLine(xidx, WAVEFORM_CENTER, xidx, topLevel, waveformPaints[0]);
+
+    if (topLevel-1.0f > 0)
+      c.drawLine(xidx, topLevel - 1.0f, xidx, 0, waveformPaints[2]);
+
+    float raw_value_top = WAVEFORM_CENTER - levelToOffset(avg);
+    if (raw_value_top < topLevel) raw_value_top = topLevel;
+    float raw_value_bottom = WAVEFORM_CENTER + levelToOffset(avg);
+    if (raw_value_bottom > bottomLevel) raw_value_bottom = bottomLevel;
+
+    c.drawLine(xidx, WAVEFORM_CENTER, xidx, raw_value_top, waveformPaints[3]);
+
+    c.drawLine(xidx, WAVEFORM_CENTER, xidx, bottomLevel, waveformPaints[1]);
+
+    if (bottomLevel+1.0f < WAVEFORM_HEIGHT)
+      c.drawLine(xidx, bottomLevel + 1.0f, xidx, WAVEFORM_HEIGHT, waveformPaints[2]);
+
+    c.drawLine(xidx, WAVEFORM_CENTER, xidx, raw_value_bottom, waveformPaints[4]);
+    }
+
+  /**
+   * Draws the darkening shade and the thin white cursor just ahead of column xidx. A cursor is
+   * drawn only where its x+3 line still fits inside WAVEFORM_WIDTH.
+   */
+  private void drawCursor(Canvas c, int xidx) {
+    if (xidx >= WAVEFORM_WIDTH - 2) return;
+
+    if (overlayPaint == null) {
+      overlayPaint = new Paint();
+      overlayPaint.setAntiAlias(true);
+      overlayPaint.setStyle(Paint.Style.STROKE);
+      overlayPaint.setStrokeWidth(2.85f);
+      overlayPaint.setColor(0xFF101040);
+
+      // DARKEN keeps the darker value per channel, so this line shades the existing pixels
+      // instead of covering them.
+      overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+      }
+
+    // While silent, the cursor is skipped at column 0 and from WAVEFORM_WIDTH - 4 (404) up.
+    if (!isSilent() || (xidx > 0 && xidx < WAVEFORM_WIDTH - 4)) {
+      c.drawLine(xidx + 3, 0, xidx + 3, WAVEFORM_HEIGHT, overlayPaint);
+      c.drawLine(xidx + 2, 0, xidx + 2, WAVEFORM_HEIGHT, waveformPaints[5]);
+      }
+    }
+
+  /**
+   * Draws column xidx from the levels in dat and the sample RMS given by the caller, then the
+   * cursor ahead of it.
+   */
+  private void drawWaveformColumn(Canvas c, int xidx, int[] dat, float rms) {
+    int datavalue = dat[0] + dat[1];
+    advanceEnvelope(c, xidx, datavalue, dat);
+
     // Fallback when the RMS is tiny but the levels are not: a sum of 2000 gives an avg of 400, by
     // integer division.
+    float avg = rms;
     if ( avg < 250 && datavalue > 512 ) avg = datavalue / 5;
 
-
-    c.drawLine(xidx,  112.5f, xidx, topLevel, waveformPaints[0]);
-
-    if (topLevel-1.0f > 0)
-      c.drawLine(xidx, topLevel - 1.0f,  xidx,  0, waveformPaints[2]);
-
-    // The RMS bar is clamped so it never reaches past the envelope drawn just before it.
-    float        raw_value_top = 112.5f - (avg / (float)Short.MAX_VALUE * 225) / 2;
-    if (    raw_value_top < topLevel) raw_value_top = topLevel;
-    float     raw_value_bottom = 112.5f + (avg / (float)Short.MAX_VALUE * 225) / 2;
-    if (raw_value_bottom > bottomLevel) raw_value_bottom = bottomLevel;
-
-    c.drawLine(xidx,  112.5f, xidx,               raw_value_top, waveformPaints[3]);
-
-
-    c.drawLine(xidx,  112.5f, xidx,    bottomLevel, waveformPaints[1]);
-
-    if (bottomLevel+1.0f < 225)
-      c.drawLine(xidx, bottomLevel + 1.0f,  xidx,  225, waveformPaints[2]);
-
-    c.drawLine(xidx,  112.5f, xidx,            raw_value_bottom, waveformPaints[4]);
-
-
-    // A cursor is drawn only where its x+3 line still fits inside the 408-pixel width.
-    if (xidx < 406) {
-      if (overlayPaint == null) {
-        overlayPaint = new Paint();
-        overlayPaint.setAntiAlias(true);
-        overlayPaint.setStyle(Paint.Style.STROKE);
-        overlayPaint.setStrokeWidth(2.85f);
-        overlayPaint.setColor(0xFF101040);
-
-
-        // DARKEN keeps the darker value per channel, so this line shades the existing pixels
-        // instead of covering them.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        }
-
-
-      // While silent, the cursor is skipped at column 0 and from 404 up.
-      if (!isSilent() || (xidx > 0 && xidx < 404)) {
-        c.drawLine(xidx + 3, 0, xidx + 3, 225, overlayPaint);
-        c.drawLine(xidx + 2, 0, xidx + 2,  225, waveformPaints[5]);
-        }
-      }
+    drawColumnBars(c, xidx, avg);
+    drawCursor(c, xidx);
     }
 
   @Override
@@ -214,17 +271,17 @@
 
 
         // Only even positions draw, so with skip 1 a column is added every second frame, and with
-        // skip 2 every frame.
-        if (cntDraw % 2 == 0) drawWaveformColumn(target.canvas, cntDraw, levels);
+        // skip 2 every frame. The samples are scanned only on frames that draw.
+        if (cntDraw % 2 == 0) drawWaveformColumn(target.canvas, cntDraw, levels, meterRms());
 
 
         cntDraw += PreferencesFromXml.isTrialOrUnlocked() ? skip : 0;
 
-        if ( cntDraw >= 408 ) {
+        if ( cntDraw >= WAVEFORM_WIDTH ) {
 
           // mark the wrap-around at the right edge of the bitmap
 
-          target.canvas.drawLine(409, 0, 409, 225, waveformPaints[2]);
+          target.canvas.drawLine(WAVEFORM_WIDTH + 1, 0, WAVEFORM_WIDTH + 1, WAVEFORM_HEIGHT, waveformPaints[2]);
 
           cntDraw = 0;
           }
@@ -260,13 +317,15 @@
     super.onEnableHook();
 
     // Repaints only when no cached mode is active: SRC replaces every pixel with opaque
-    // background, then 204 silent columns flatten the envelope at the center.
+    // background, then silent columns at every even x flatten the envelope at the center. The RMS
+    // is passed as 0: silence pins both envelope edges at the center, where any RMS bar is clamped
+    // to zero length anyway, so the samples need not be scanned for each column.
     if ( waveformCanvas != null && lastLayoutMode == 0 ) {
-      waveformCanvas.drawColor(0xFF00002C, PorterDuff.Mode.SRC);
+      waveformCanvas.drawColor(WAVEFORM_BACKGROUND, PorterDuff.Mode.SRC);
 
       int[] silence = { 0, 0 };
-      for (int i=0; i < 408; i += 2)
-        drawWaveformColumn(waveformCanvas, i, silence);
+      for (int i=0; i < WAVEFORM_WIDTH; i += 2)
+        drawWaveformColumn(waveformCanvas, i, silence, 0f);
       }
     // The cursor is rewound even when the canvas is not repainted.
     cntDraw = 0;
@@ -275,7 +334,7 @@
   protected RenderTarget createRenderTarget() {
     if ( waveformBitmap == null || waveformCanvas == null ) {
       // No alpha channel; onEnableHook fills it with opaque background right after creation.
-      waveformBitmap = Bitmap.createBitmap(408, 225, Bitmap.Config.RGB_565);
+      waveformBitmap = Bitmap.createBitmap(WAVEFORM_WIDTH, WAVEFORM_HEIGHT, Bitmap.Config.RGB_565);
       waveformCanvas = new Canvas(waveformBitmap);
       onEnableHook();
       }
@@ -299,7 +358,7 @@
 
     waveformPaints[0].setColor(0xFFE5EFFF);    // top edge
     waveformPaints[1].setColor(0xFFAEB5DF);    // bottom edge
-    waveformPaints[2].setColor(0xFF00002C);    // background
+    waveformPaints[2].setColor(WAVEFORM_BACKGROUND);    // background
     waveformPaints[3].setColor(0xFFEF6D26);    // level above center
     waveformPaints[4].setColor(0xFFFFB056);    // level below center
     }
